Locking and unlocking a login request does more work than it needs to. Each call goes through the shared lookup tables several times for values that never change after class load. It asks whether the player is online even when the held-lock count or the plugin itself already rules the call out. An unlock that leaves other locks in place still retries completion. These calls run for every plugin that holds a login open, so they should be as cheap as possible when players join in bulk. Outcomes, events, exception texts and completion timing must stay the same.

The methods that matter here are lock, unlock and finish, because they run once or more per joining player and per plugin that delays the login. Apart from the constructor, the two getters and callEvt, everything else these lines show is class initialization, which happens once. So I leave the table setup alone and look only at what a single request pays for.

The first cost is the tables. constants7 is a public static array that is not final, and messages is probably declared the same way. A read such as messages[constants7[1]] therefore means two static field loads, two array loads and two bounds checks. The runtime compiler cannot treat either array, or its elements, as constant. An unlock that goes through reads the step value twice, looks up a name, and then may reach finish, which reads the table again. None of those values is expected to change after the static initializer has finished.

The second cost is the order of the guard. Both methods begin with player.isOnline(), and unlock only then compares the counter. On a server, the online question is probably a lookup by player id in the server's player list, while the counter is a byte field on this object and plugin.isEnabled() is most likely a plain flag. The most expensive question is asked first, even when a cheap one already decides the result.

The third cost is the retry. Once pendingFinish is set, every later unlock that goes through calls finish, including those that leave other locks in place. In that case finish takes its else branch and sets pendingFinish to the value it already has. The call does nothing useful until the counter reaches zero.

For the tables, I copy the needed values into private static final fields at the end of the static initializer. The compiler can fold static final fields, so the per-request reads become constants. The copies have to come after initStringTable, because the texts and names do not exist earlier. I take them from the tables by the same indexes instead of writing literals, so nothing here depends on my own idea of what the entries contain. If an entry is null, the copy is null too, and both equalsIgnoreCase and the exception constructor accept that exactly as they do now.

Making the arrays themselves final would look simpler, but it does not help enough: the elements of a final array are still not constants to the compiler, and the init methods assign the arrays, which a final field would forbid. Keeping a reference to the account between locks is another tempting step. I reject it, because something else may replace the account or clear its LOCKED flag while the request is open, so each accepted lock keeps looking the account up and setting the flag.

For the guard, lock and unlock ask the same three questions with a different ignored name, so one small private method can hold them in the cheap-first order: plugin enabled, name, then player online. In unlock the counter comparison goes before all of them. The conditions are joined by a logical or and each is a query, so the order does not change whether the call is refused. The one thing to confirm is that no plugin gives isEnabled or getName a side effect, which would be very odd.

Take an unlock with no lock held, a counter of 0 and a positive step. Under the present lines the player is asked whether it is online, and only then does the comparison of 0 against the step refuse the call. Under the new lines the comparison comes first and the method returns without asking the player or the plugin anything. The result is the same: the counter stays 0 and no change event is fired. Likewise, when a disabled plugin calls lock for an online player, today isOnline answers true before isEnabled answers false; afterwards only isEnabled is asked.

Now take pendingFinish set, a step of one and two locks held. The first unlock brings the counter from 2 to 1 and fires its event. Today it then calls finish, which finds a nonzero counter and sets pendingFinish again; with the new condition it stops after the event. The second unlock brings the counter to 0, and both versions call finish, which completes the login once through completeLoginRequest. The counter must be read after the change event has been fired, because a listener can take a new lock during dispatch. I keep the check in that position.

finish keeps its shape. It is tempting to test finished2 first, but a finish with locks held would then no longer set pendingFinish on an already completed request, and that is a difference other code could observe. I only replace the table reads there. The own check of the counter inside finish also stays, since callers other than unlock rely on it.

Other code sees no difference. LoginRequestChangeEvent hands this request to its listeners through getLoginRequestEvent, and another class reads the player through getPlayer; both still get what they get today. The only theoretical change is for code that overwrites a table entry at run time, since the request methods no longer notice it. That would be an abuse of the tables, but it is worth stating in the field comment, along with correcting the comments that describe the guards by table index.

A test should use a mocked player and plugin. It should pin that an unlock with a zero counter returns without calling isOnline, that a disabled plugin leaves the counter unchanged, and that two locks with a deferred finish complete exactly once, on the second unlock. A further case should have a listener take a lock during the unlock event and check that completion is still deferred. The null-plugin exceptions should keep their present texts.

@@ -2,7 +2,8 @@
  * Models a player's login request as a cancellable event that other plugins can hold open with a
  * lock counter until they release it. A static initializer first fills constants7, then reads
  * stringTable from this class's stack-trace file name, then decrypts pairs of its entries into
- * messages and discards the table; each step reads what the step before it set. lock and unlock
+ * messages and discards the table, and last copies the few values the request methods need into
+ * final fields; each step reads what the step before it set. lock and unlock
  * change the counter and fire LoginRequestChangeEvent. finish hands the outcome to the plugin's
  * login management only while the counter is zero; otherwise it records pendingFinish so that a
  * later unlock completes the request.
@@ -47,10 +48,36 @@
      */
     public static String[] stringTable;
     /**
-     * Integer table used throughout in place of literal indexes, sizes and byte values; it must be
-     * filled before any other static member runs.
+     * Integer table used by the static members in place of literal indexes, sizes and byte values;
+     * it must be filled before any other static member runs. The request methods do not read it,
+     * they use the final fields below, which are copied once at class load.
      */
     public static int[] constants7;
+
+    /**
+     * Amount by which one lock raises the counter and one unlock lowers it.
+     */
+    private static final int LOCK_STEP;
+    /**
+     * Value given to the account flag and to the finish flags when they are set.
+     */
+    private static final boolean FLAG_ON;
+    /**
+     * Exception text of lock for a missing plugin.
+     */
+    private static final String LOCK_NULL_TEXT;
+    /**
+     * Name of the plugin whose lock calls have no effect, compared ignoring case.
+     */
+    private static final String LOCK_IGNORED_NAME;
+    /**
+     * Exception text of unlock for a missing plugin.
+     */
+    private static final String UNLOCK_NULL_TEXT;
+    /**
+     * Name of the plugin whose unlock calls have no effect, compared ignoring case.
+     */
+    private static final String UNLOCK_IGNORED_NAME;
 
     static {
         // The order is required: loadStringTable indexes constants7, and initStringTable reads
@@ -58,6 +85,13 @@
         initConstants9();
         loadStringTable();
         initStringTable();
+        // Copied last, because the texts and names exist only once initStringTable has run.
+        LOCK_STEP = constants7[1];
+        FLAG_ON = LOCK_STEP != 0;
+        LOCK_NULL_TEXT = messages[constants7[0]];
+        LOCK_IGNORED_NAME = messages[constants7[1]];
+        UNLOCK_NULL_TEXT = messages[constants7[2]];
+        UNLOCK_IGNORED_NAME = messages[constants7[3]];
     }
 
     public static void initStringTable() {
@@ -126,24 +160,31 @@
     }
 
     /**
+     * Tells whether a lock or unlock call of the plugin has no effect: the plugin is disabled, it
+     * bears the ignored name, or the player is offline. The player is asked last, since that is
+     * the most expensive of the three questions.
+     */
+    private boolean isIgnored(Plugin plugin, String ignoredName) {
+        return !plugin.isEnabled() || plugin.getName().equalsIgnoreCase(ignoredName) || !player.isOnline();
+    }
+
+    /**
      * Lock the login request until the plugin unlocks it.
      *
      * @param plugin plugin.
      */
     public void lock(@NonNull Plugin plugin) {
         if (plugin == null) {
-            throw new NullPointerException(messages[constants7[0]]);
-        }
-        // Requests from an offline player, a disabled plugin or a plugin whose name matches
-        // messages[constants7[1]] return without touching the counter, the account flag or
-        // listeners.
-        if (!player.isOnline() || !plugin.isEnabled() || plugin.getName().equalsIgnoreCase(messages[constants7[1]])) {
+            throw new NullPointerException(LOCK_NULL_TEXT);
+        }
+        // Ignored calls return without touching the counter, the account flag or listeners.
+        if (isIgnored(plugin, LOCK_IGNORED_NAME)) {
             return;
         }
         // The account gets the LOCKED flag before the counter is raised, so listeners of the
         // change event already see both.
-        SessionManager.getAccount(player).setFlag(AccountMode.LOCKED, constants7[1] != 0);
-        lock += constants7[1];
+        SessionManager.getAccount(player).setFlag(AccountMode.LOCKED, FLAG_ON);
+        lock += LOCK_STEP;
         new LoginRequestChangeEvent(this, plugin, LoginRequestAction.LOCK).callEvt();
     }
 
@@ -154,18 +195,18 @@
      */
     public void unlock(@NonNull Plugin plugin) {
         if (plugin == null) {
-            throw new NullPointerException(messages[constants7[2]]);
-        }
-        // The guard on constants7[1] keeps the counter from dropping below what lock adds; the
-        // other conditions mirror lock, with their own name entry.
-        if (!player.isOnline() || lock < constants7[1] || !plugin.isEnabled() || plugin.getName().equalsIgnoreCase(messages[constants7[3]])) {
+            throw new NullPointerException(UNLOCK_NULL_TEXT);
+        }
+        // The guard on LOCK_STEP keeps the counter from dropping below zero and comes first, as it
+        // only reads a field; the other conditions mirror lock, with their own name.
+        if (lock < LOCK_STEP || isIgnored(plugin, UNLOCK_IGNORED_NAME)) {
             return;
         }
-        lock -= constants7[1];
+        lock -= LOCK_STEP;
         new LoginRequestChangeEvent(this, plugin, LoginRequestAction.UNLOCK).callEvt();
-        // Retried only if an earlier finish was deferred; finish checks the counter again, so
-        // locks held by other plugins keep deferring it.
-        if (pendingFinish) {
+        // Retried only if an earlier finish was deferred and no lock is left. The counter is read
+        // after the event, so a lock taken by a listener keeps deferring it.
+        if (pendingFinish && lock == 0) {
             finish();
         }
     }
@@ -177,13 +218,13 @@
     public final void finish() {
         if (lock == 0) {
             if (!finished2) {
-                finished2 = constants7[1] != 0;
+                finished2 = FLAG_ON;
                 // cancelled, inherited from CancellableEvent, is read at completion time, so
                 // cancellations made by listeners during callEvt are passed on.
                 loginPlugin.getLoginManagement().completeLoginRequest(player, cancelled);
             }
         } else {
-            pendingFinish = constants7[1] != 0;
+            pendingFinish = FLAG_ON;
         }
     }
 
